buildRequest is one long block that mixes gathering readings, assembling the cell list and wrapping the envelopes. The cell list it produces is not clean. Every neighbour id the collector reports becomes its own cell entry, so repeated ids are sent several times. A neighbour id equal to the serving cell id is sent as an exact copy of the serving cell. I want the request to carry the serving cell once, followed by each distinct neighbour once, in the order collected. I also want the two request envelopes built the same way, so they cannot drift apart.

Today buildRequest does everything inline. It creates a DeviceData, puts a fresh Measure on it, and seeds the cell list with an empty ArrayList. It adds the serving cell from the collector's mcc, mnc, lac and cellId. Then it walks collector.neighborCellIds and adds one Cell per id, reusing the serving cell's mcc, mnc and lac. After that it sets GPS, wifi MACs, device id and version string, builds an inner and an outer ServantRequest, runs the inner bytes through the shared native encoder and embeds the result in the outer request.

The weakness is in the neighbour loop. It adds every id it meets without any check. Two ids that are equal produce two Cell objects that are indistinguishable, because mcc, mnc and lac are copied from the serving cell for all of them. The same holds when a neighbour id equals the serving cell id: that entry is an exact duplicate of the first cell in the list. Nothing upstream promises the collector's list is free of repeats, and nothing here filters them. The server therefore receives redundant entries. At best they are wasted bytes. At worst a matcher gives more weight to the repeated cell.

Here is a concrete example. Suppose the serving cellId is 4021 and neighborCellIds holds 4022, 4021, 4022, 5310. The present code sends five cells: 4021, 4022, 4021, 4022, 5310. Two of the five carry only information that is already in the list. With the new assembly the request carries three cells: 4021, then 4022, then 5310. The serving cell stays first and the neighbours keep the order in which they were first seen.

I want the cell list assembled in its own private method, buildCells. It adds the serving cell, then walks the neighbour ids once, keeping a HashSet of ids already taken. An id is skipped when it equals the collector's cellId or when the set already holds it; otherwise it becomes a Cell exactly as before. A HashSet is enough because order lives in the output list, not in the set. Using the set's add result as the "already seen" test keeps the check to one call per id.

I compare the neighbour id with cellId through id.intValue() == this.collector.cellId rather than removing a boxed Integer.valueOf(cellId) from a set. The numeric comparison compiles whatever numeric type cellId has. The boxed form would tie the code to cellId being an int, which I would still have to confirm in the collector.

Around that, I move the DeviceData setup into buildDeviceData. It keeps the exact sequence of calls the inline code made: Measure, the empty ArrayList for cells, the cells themselves, GPS, wifi MACs, the empty string, the second empty list, device id, version string and a_3. The cells returned by buildCells are appended one by one through deviceData.a().a().add, with a cast to Cell. I do not hand the prepared list straight to b(). b() was only ever given an empty list, and I would rather not depend on whether it keeps the reference or copies it. Appending through a() is what the code already does, so the resulting Measure is built the same way.

The envelopes get the same treatment. Both the inner and outer ServantRequest set encode name "utf-8" and servant name "LBS.AddressServer.AddressServantObj", differing only in function name. The outer one also gets request id 0 and the AuthName entry. A small static newServantRequest(funcName) sets the shared encode and servant names from two constants and the function name from its argument. buildRequest then sets the request id and auth entry on the outer one and the DeviceData entry on the inner one. The values are exactly the same strings as before, so the wire format the server relies on does not move. The outer request now gets its request id after the names rather than before; these are independent setters, so the encoded result should be the same.

I considered copying every collector field into locals first so that the whole request comes from one reading. That would need declared types for lac, cellId, latitude, longitude, wifiMacs and deviceId, which I would have to guess. It also does not address the duplicates, which are the actual defect in these lines. Reading the fields where they are used, as before, keeps the change honest.

Edge cases first. Before the first start, neighborCellIds is still null. buildCells calls iterator() on it, the NullPointerException travels up through buildDeviceData into buildRequest's catch, and null is returned, exactly as the existing comment promises. That comment stays where it is and remains true. A null element in the neighbour list still throws on intValue and yields null, as the old cast did. An empty neighbour list gives just the serving cell. If the native encoder returns null, buildRequest still returns null without encoding the outer request.

Callers notice one thing: the bytes returned for a collector whose neighbour list has repeats, or contains the serving id, are shorter and carry fewer cells. The calling code that adds a listener, builds the request and stops the collector needs no change; buildRequest keeps its signature and its null contract. start, stop and the listener methods are untouched. The file header gains a sentence saying how repeated and serving-equal neighbour ids are treated, so the summary stays accurate.

A test should pin down the example above: serving 4021 with neighbours 4022, 4021, 4022, 5310 yields cells 4021, 4022, 5310 in that order. Neighbours 1, 2, 3 with serving 9 must come through unchanged as 9, 1, 2, 3. It should also check that a collector that was never started still makes buildRequest return null, and that both envelopes still use "utf-8" and the servant name.

The resulting buildRequest reads as a short sequence: build the device data, build the two envelopes, encode the inner, encode the outer. The rules about which cells go out live in one documented place.

@@ -4,7 +4,8 @@
  * wifi MACs and device id into a DeviceData and encodes it inside an inner ServantRequest. Those
  * bytes go through the shared native encoder, and the result is embedded in an outer request whose
  * encoding is returned. Because it reads the collector's fields directly, it gives a full picture
- * only after listeners report a finished round.
+ * only after listeners report a finished round. The serving cell comes first; each neighbour id is
+ * sent once, in the order collected, and a neighbour id equal to the serving cell id is left out.
  */
 package com.tencent.lbsapi.core;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class LbsClient
@@ -25,6 +27,8 @@
    */
   private static QLBSJNI jni = null;
   private LocationCollector collector = null;
+  private static final String ENCODE_NAME = "utf-8";
+  private static final String SERVANT_NAME = "LBS.AddressServer.AddressServantObj";
 
   public LbsClient(Context context)
   {
@@ -45,35 +49,11 @@
     byte[] arrayOfByte1 = null;
     try
     {
-      DeviceData deviceData = new DeviceData();
-      deviceData.a(new Measure());
-      deviceData.a().b(new ArrayList());
-      deviceData.a().a().add(new Cell((short)this.collector.mcc, (short)this.collector.mnc, this.collector.lac, this.collector.cellId));
-      Iterator cellIterator = this.collector.neighborCellIds.iterator();
-      while (cellIterator.hasNext())
-      {
-        int k = ((Integer)cellIterator.next()).intValue();
-        // Neighbour cells reuse the serving cell's mcc, mnc and lac, because only their cell ids
-        // are collected.
-        deviceData.a().a().add(new Cell((short)this.collector.mcc, (short)this.collector.mnc, this.collector.lac, k));
-      }
-      deviceData.a().a(new GPS(this.collector.latitude, this.collector.longitude));
-      deviceData.a().a(this.collector.wifiMacs);
-      deviceData.a().a("");
-      deviceData.a(new ArrayList());
-      deviceData.b(this.collector.deviceId);
-      deviceData.a("qube_beta3_android");
-      deviceData.a_3();
-      com.qq.wup.packet.ServantRequest outerRequest = new com.qq.wup.packet.ServantRequest();
+      DeviceData deviceData = buildDeviceData();
+      com.qq.wup.packet.ServantRequest outerRequest = newServantRequest("ReqGetPositionApi");
       outerRequest.setRequestId(0);
-      outerRequest.setEncodeName("utf-8");
-      outerRequest.setServantName("LBS.AddressServer.AddressServantObj");
-      outerRequest.setFuncName("ReqGetPositionApi");
       outerRequest.put("AuthName", "YOUR_LBS_AUTH_NAME");
-      com.qq.wup.packet.ServantRequest innerRequest = new com.qq.wup.packet.ServantRequest();
-      innerRequest.setEncodeName("utf-8");
-      innerRequest.setServantName("LBS.AddressServer.AddressServantObj");
-      innerRequest.setFuncName("DeviceData");
+      com.qq.wup.packet.ServantRequest innerRequest = newServantRequest("DeviceData");
       innerRequest.put("DeviceData", deviceData);
       // The inner request is encoded first, and the native encoder gets those bytes with the auth
       // name and key; only its output reaches the outer request.
@@ -95,6 +75,46 @@
     return arrayOfByte1;
   }
 
+  private DeviceData buildDeviceData()
+  {
+    DeviceData deviceData = new DeviceData();
+    deviceData.a(new Measure());
+    deviceData.a().b(new ArrayList());
+    Iterator cellIterator = buildCells().iterator();
+    while (cellIterator.hasNext())
+      deviceData.a().a().add((Cell)cellIterator.next());
+    deviceData.a().a(new GPS(this.collector.latitude, this.collector.longitude));
+    deviceData.a().a(this.collector.wifiMacs);
+    deviceData.a().a("");
+    deviceData.a(new ArrayList());
+    deviceData.b(this.collector.deviceId);
+    deviceData.a("qube_beta3_android");
+    deviceData.a_3();
+    return deviceData;
+  }
+
+  /**
+   * Serving cell first, then each neighbour id once in the order collected. A neighbour id equal to
+   * the serving cell id is left out, because it would only repeat the serving cell.
+   */
+  private ArrayList buildCells()
+  {
+    ArrayList cells = new ArrayList();
+    cells.add(new Cell((short)this.collector.mcc, (short)this.collector.mnc, this.collector.lac, this.collector.cellId));
+    HashSet seenIds = new HashSet();
+    Iterator idIterator = this.collector.neighborCellIds.iterator();
+    while (idIterator.hasNext())
+    {
+      Integer id = (Integer)idIterator.next();
+      if ((id.intValue() == this.collector.cellId) || !seenIds.add(id))
+        continue;
+      // Neighbour cells reuse the serving cell's mcc, mnc and lac, because only their cell ids
+      // are collected.
+      cells.add(new Cell((short)this.collector.mcc, (short)this.collector.mnc, this.collector.lac, id.intValue()));
+    }
+    return cells;
+  }
+
   public final void removeListener(UpdateListener listener)
   {
     this.collector.removeListener(listener);
@@ -109,4 +129,13 @@
   {
     this.collector.stop();
   }
+
+  private static com.qq.wup.packet.ServantRequest newServantRequest(String funcName)
+  {
+    com.qq.wup.packet.ServantRequest request = new com.qq.wup.packet.ServantRequest();
+    request.setEncodeName(ENCODE_NAME);
+    request.setServantName(SERVANT_NAME);
+    request.setFuncName(funcName);
+    return request;
+  }
 }
